When the first page of similar-skin comments fails to load, the reader is stuck. Nothing says the load failed, pulling the list down does nothing, and the only request still possible is for the page after the missing one, which would skip the first comments. Please let readers recover without reopening the screen: show a short failure message, let them pull down to ask for the first page again, and ask again when they come back to the screen. No later page should be requested before the first has arrived. Once it has, pulling is off again and paging works as today.

The list gets its data one page at a time, and `loadData` passes `page` along with a size of 20 to the request. The weak spot is what happens when the very first of these requests fails. In `onError` the only recovery is `if (page > 1) page--;`, which suits a failed load-more. For page 1 the condition is false, so nothing happens beyond hiding the loading state and calling `refreshComplete`.

That would matter less if the reader could ask again, but pull refresh is switched off while the list is set up. The `onRefresh` callback does reset `page` to 1 and load, yet with pulling disabled the reader has no way to trigger it. The code for a retry exists and is simply out of reach in the one situation where it is needed.

The remaining route is load-more, and it does the wrong thing here. `onLoadMore` always adds one to `page` before loading. Take a product with 25 comments whose first request fails. Today `page` stays at 1, and if load-more fires the next request is for page 2, which holds comments 21 to 25. The first 20 are passed over. Whether the list widget fires load-more with nothing in it is something I would still have to check, but the callback should be right regardless.

With the new behaviour the same product goes differently. The failure leaves `page` at 1, the list becomes pullable, and a short message says that loading failed and that pulling retries. A pull, a load-more or a return to the screen then asks for page 1, so comments 1 to 20 arrive first. The load-more after that asks for page 2 and brings the last five.

I need two facts that `page` alone cannot express. One is whether the first page has ever been answered, which decides whether load-more may advance. The other is whether the first page has failed and nobody has asked again yet, which decides whether a retry is due. A single flag would confuse "still waiting for the first answer" with "the first answer was a failure", and those need different treatment: the former must not start a second request. So I keep `firstPageLoaded` and `firstPageFailed` as separate booleans.

All the ways to ask again go through one method, `retryFirstPage`. It returns at once unless `firstPageFailed` is set, and otherwise clears the flag and loads page 1. Clearing it before the request goes out is what prevents duplicates. If the reader comes back to the screen, which starts a retry, and then also pulls, the pull finds the flag cleared and sends nothing. The pull indicator still ends, because the answer on its way calls `refreshComplete` whether it succeeds or fails.

The obvious alternative is to leave pull refresh on permanently. I decide against it because it changes the screen for everyone. A pull after three loaded pages would reset `page` to 1, and a failure of that refresh would leave `page` at 1 above a list that already holds 60 comments, so the next load-more would append page 2 a second time. The list is deliberately not refreshable today, so I open the gesture only while the first page is missing and close it as soon as that page is answered.

Another option is to repeat the request automatically after a delay. That needs a limit and a timer, and it keeps sending requests while the device is probably offline. Asking again on `onRestart` covers the useful part: somebody leaves to turn the network on, returns, and the comments load. The hook does nothing when no failure is pending, so ordinary trips away from the screen cost no request. This retry shows no indicator of its own, which I accept, since the list simply fills or the message appears again.

The failure path also has to make the list reachable. `onError` hides the loading state but does not call `showContent`, so the content area is probably still hidden after a failed first request, and a gesture on a hidden list is no help. The new failure step therefore calls `showContent`, makes `xrvList` visible, enables pulling and shows the message. It runs after `refreshComplete`, so an earlier pull is finished before the next is offered.

Failures of later pages keep their present handling. If page 3 fails, `page` goes from 3 back to 2 and the next load-more asks for 3 again, both now and afterwards. I do not show the message there, because its text tells the reader to pull down, and that gesture is not available once the first page has loaded.

Success needs a matching end step. For a first page with comments, `refreshComplete` is already called at the end, and pulling must now be switched off right after it. For an empty first page, the present branch disables pulling and load-more but never calls `refreshComplete`. That is harmless while nobody can pull, but an empty answer to a pulled retry could leave the indicator running. I put both steps into `finishFirstPage` and use it in both cases, so the order is always to end the refresh, then close the gesture, then mark the page as loaded.

There is one side benefit in load-more. Should it fire while the first request is still under way, today it moves `page` to 2 before the first answer arrives. Under the new lines `firstPageLoaded` is still false and no failure is pending, so `page` stays at 1 and no extra request is sent. The answer already awaited then settles the list as usual.

For callers nothing changes in how the screen is opened. An existing test builds the activity with an "id" extra of "101" and runs it through setup, which does not restart it, so the new hook stays out of its way. If the first request fails there, the activity now also shows a toast, which should be fine as long as the test asserts nothing about toasts.

A test should pin down the failure path first: with a service whose first call fails, the message appears, a pull asks for page 1, and a load-more also asks for page 1 rather than 2. It should then let the retry succeed and check that the next load-more asks for page 2 and that restarting the activity sends nothing. Two more cases are worth having: a restart followed by a pull while the retry is pending must produce one request, and an empty answer to a pulled retry must end the refresh. A failed page 3 followed by another request for page 3 guards the old behaviour.

@@ -3,7 +3,9 @@
  * vertical list whose header data comes from cached goods info. Page 1 puts hot comments before
  * regular ones and shows the total in the title; later pages append regular comments only. An
  * empty first page swaps in an empty adapter and turns off refresh and load-more. An empty later
- * page ends load-more, and a failed request steps the page back.
+ * page ends load-more, and a failed later page steps the page back. A failed first page can be
+ * asked for again by pulling the list down or by coming back to the screen; until it has been
+ * answered, no later page is requested.
  */
 package cn.zaldemex.p.activity.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.databinding.MyUserPartBinding;
@@ -33,7 +36,22 @@
  */
 public class SkinCommentActivity extends BaseLoadActivity<MyUserPartBinding> {
 
+    /**
+     * Shown when page 1 fails, while the list can be pulled down to ask for it again.
+     */
+    private static final String FIRST_PAGE_FAILED_TIP = "加载失败，请下拉重试";
+
     private CommentAdapter commentAdapter;
+    /**
+     * True once page 1 has been answered, with or without comments. Load-more moves on to later
+     * pages only after that.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True from a failure of page 1 until page 1 is asked for again. It is false while a request
+     * for page 1 is under way, which keeps a second one from being sent.
+     */
+    private boolean firstPageFailed = false;
     /**
      * 1-based page requested by loadData.
      */
@@ -69,12 +87,18 @@
         contentBinding.xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // Pulling is possible only while page 1 is missing after a failure.
+                retryFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Without page 1 the next page would skip the first comments, so page 1 is asked
+                // for again instead, or simply awaited if its request is still under way.
+                if (!firstPageLoaded) {
+                    retryFirstPage();
+                    return;
+                }
                 page += 1;
                 loadData();
             }
@@ -82,7 +106,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         contentBinding.xrvList.setLayoutManager(linearLayoutManager);
-        // Pull refresh is off, so after the first load only load-more requests pages.
+        // Pull refresh starts off and is switched on only while a failed page 1 waits for a retry.
+        // After page 1 has been answered only load-more requests pages.
         contentBinding.xrvList.setPullRefreshEnabled(false);
         contentBinding.xrvList.setAdapter(commentAdapter);
         // setEntityInfo is called only when both the cached goods info and its goods entry exist.
@@ -100,6 +125,50 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page 1 is asked for again.
+        // Nothing is requested when page 1 has not failed.
+        retryFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again if it has failed. Does nothing while its request is still under way or
+     * after it has been answered.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Called when page 1 fails: shows the still empty list, lets it be pulled down and tells the
+     * user so.
+     */
+    private void offerFirstPageRetry() {
+        firstPageFailed = true;
+        // The list has to be on screen, otherwise there is nothing to pull.
+        showContent();
+        contentBinding.xrvList.setVisibility(View.VISIBLE);
+        contentBinding.xrvList.setPullRefreshEnabled(true);
+        Toast.makeText(this, FIRST_PAGE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when page 1 has been answered, with or without comments: ends a retry that was started
+     * by pulling, switches pulling off again and lets load-more go on to later pages.
+     */
+    private void finishFirstPage() {
+        contentBinding.xrvList.refreshComplete();
+        contentBinding.xrvList.setPullRefreshEnabled(false);
+        firstPageLoaded = true;
+    }
+
     private void loadData() {
         // Asks for 20 comments per page for id.
         addSubscription(ApiClient.getApiService().getProductComments(id, null, page, 20, 1)
@@ -117,9 +186,15 @@
                         hideLoading();
                         contentBinding.xrvList.refreshComplete();
                         commentAdapter.getItemCount();
-                        // Undoes the load-more increment so the failed page can be asked for
-                        // again.
-                        if (page > 1) page--;
+                        if (page > 1) {
+                            // Undoes the load-more increment so the failed page can be asked for
+                            // again.
+                            page--;
+                        } else {
+                            // There is no earlier page to step back to, so page 1 itself is
+                            // offered again.
+                            offerFirstPageRetry();
+                        }
                     }
 
                     @Override
@@ -138,11 +213,12 @@
 
                                 contentBinding.xrvList.setVisibility(View.VISIBLE);
 
-                                // Replaces the comment adapter with an empty one and switches off
-                                // refresh and load-more, so no further page is requested.
+                                // Ends the refresh and switches it off, then replaces the comment
+                                // adapter with an empty one and switches off load-more, so no
+                                // further page is requested.
+                                finishFirstPage();
                                 EmptyAdapter adapter = new EmptyAdapter();
                                 contentBinding.xrvList.setAdapter(adapter);
-                                contentBinding.xrvList.setPullRefreshEnabled(false);
                                 contentBinding.xrvList.setLoadingMoreEnabled(false);
                                 return;
                             } else {
@@ -180,7 +256,11 @@
                             }
                         }
                         commentAdapter.notifyDataSetChanged();
-                        contentBinding.xrvList.refreshComplete();
+                        if (page == 1) {
+                            finishFirstPage();
+                        } else {
+                            contentBinding.xrvList.refreshComplete();
+                        }
                     }
                 }));
     }
